When the app process ends while a phone number is waiting for its verification code, the pending number is remembered but the code the server issued is not. On the next start the verification is restarted, a new code is requested, and the code the user already received becomes useless. The user gets another message every time this happens. A restarted verification should ask again for the code that was already issued for the same number, as long as it is recent. A new code should be requested only when there is none, or the kept one is for another number or is too old.

Today the state of a pending verification lives in two places. One is the persisted "SMSVerPhoneNr" preference next to the running flag in App.XMPPGlobals. The other is a set of static fields: mMyPhonenumber, mServerResponse, authorizationPWFromUser1 and authorizationPWFromUser2. The field comment says these are kept across recreation, and that holds for an activity being recreated. It does not hold once the process is gone. SetAuthCode stores the issued code only in mServerResponse. So after a restart, the number is still known from the preference, but the code the user was sent is lost.

The app handles a restart by calling StartPhonenumberverification with restarted set to true, probably with the number read back from "SMSVerPhoneNr". That method ignores the restarted parameter completely. It marks the verification as running, stores the number again, sets getAuthCode and sends a new verify message through XMPPTransfer. The server issues a new code, and the code that reached the user a few minutes earlier no longer matches anything.

The settings screen only reopens the code dialog when authorizationPWFromUser1 is non-null. After a process restart that field starts out null. So unless the fresh request comes back, the user sees no dialog at all.

Take a worked example. The normalized number is "00491701234567" and the server issued "4821". Ten minutes later the process is killed. Under the present lines the restart sends a new verify message, a new code is issued, and typing "4821" fails with the wrong-code toast. Under the new lines, StartPhonenumberverification(..., true) finds "4821" persisted for that same number. Its age is ten minutes, well inside the limit. The method restores mServerResponse to "4821", sets authorizationPWFromUser1 to "" and posts the dialog, and it sends no request. Typing "4821" then matches and registers the number.

The fix is to persist the issued code with the number it belongs to and the time it arrived, and to resume from it on a restart. I keep the number in a key of its own next to the code. "SMSVerPhoneNr" is rewritten by StartPhonenumberverification before the resume check runs, so it cannot tell me whether the kept code was issued for this number. A separate key makes the match explicit. The existing preferences keep their meaning and format. Only new keys join them, and every place that already clears "SMSVerPhoneNr" now clears the new keys too: registered, the dialog's Cancel and DeletePhonenumber.

Another option would be to keep sending a request on every restart and live with the extra code. That is what happens today, and it is the awkwardness itself. A second option would be to resume whenever any code is stored, whatever its age. I set a limit, PENDING_CODE_MAX_AGE_MS of 24 hours. Past that, the temporary account the server created for the number is probably gone, so asking for an old code would most likely lead nowhere. A second example: if the same "4821" arrived 30 hours before the restart, the age is over the limit. The kept code is then dropped and a new request goes out exactly as it does today. If the stored time is in the future, because the clock was set back, the age is negative and the code is treated as stale as well. A time that does not parse also means no resume.

Resuming happens only when restarted is true. A start with restarted false means the user entered a number explicitly, and that still always requests a fresh code, as it does now. Before any fresh request, the persisted code is cleared first. A code kept for another number, or from an earlier round, can therefore never be resumed later. I leave the in-memory mServerResponse alone on a fresh request, so the dialog's matching behaves as before while the new request is outstanding.

SetAuthCode persists the code only when mMyPhonenumber is still the pending number in "SMSVerPhoneNr". A code can arrive after the user pressed Cancel, which empties that preference. It can also arrive for a number that has since been replaced. In both cases only the in-memory fields take the code, as they do today. Nothing is written that a later restart could pick up. Persisting a code also resets the kept wrong code, because a new code makes the old attempt meaningless.

A wrong code is already kept in authorizationPWFromUser2, and the settings screen probably hands it on when the dialog is rebuilt. To make the restored state match what an activity recreation gives, the wrong code is also written to its own key. On resume it is read back into authorizationPWFromUser2, or null when nothing was typed. The input field itself still starts empty, because authorizationPWFromUser1 is set to "" as SetAuthCode does.

SetAuthCode and the resume path both need to show the dialog from any thread, so the existing Handler post moves into a small helper that both call. The resume path also sets askUserForAuthcode, as SetAuthCode does, so analytics see a resumed request for the code the same way as a first one. When the restart runs with a context that is not an Activity, ShowPasswordDialog still returns without showing anything. The restored statics then probably let the settings screen open the dialog when it comes up. I adjust that method's comment to say the code stays stored in the preferences as well as in memory.

getSharedPreferencesString may return null; ReadPhonenumber already guards against that. The new reads go through a private helper that turns null into "", so a fresh install with none of the new keys simply finds no code to resume. The self-made "555" path does not change: it still goes straight to registered, which now also clears any leftover persisted code.

The two comments that would become false are mended: the file header and the field comment. Both now say that the issued code outlives the process. DeletePhonenumber's behavior stays the same, apart from also forgetting the persisted code, its number, time and wrong code along with "SMSVerPhoneNr". All public signatures stay as they are, and the restarted argument the app already passes finally has an effect.

A test should pin down several cases. A restart with a code persisted for the same number inside the limit restores mServerResponse and sends no verify message. A restart for a different number, with a stale code, with a future timestamp or with an unparsable time clears the kept code and sends a request. A start with restarted false always sends a request. Cancel, registered and DeletePhonenumber leave all new keys empty. A code arriving after Cancel is not persisted. A wrong attempt followed by a restart brings that attempt back in authorizationPWFromUser2.

@@ -4,7 +4,8 @@
  * and goes straight to registered; a real number is marked pending and a verify message goes out
  * through XMPPTransfer. SetAuthCode stores the issued code, and ShowPasswordDialog asks for it
  * until it matches or the user cancels. The static fields and App.XMPPGlobals carry this pending
- * state between the calls.
+ * state between the calls; the issued code is also persisted with its number, so a verification
+ * restarted after the process ended asks for that code again instead of requesting a new one.
  */
 package com.misatix.android.lovenotes;
 
@@ -41,12 +42,23 @@
  */
 public class XMPPPhonenumber {
 	/** The number being verified, the code the server issued for it, and the code the user typed
-	 * (non-null while the code dialog is pending) and typed before; kept across recreation. */
+	 * (non-null while the code dialog is pending) and typed before; kept across activity
+	 * recreation. The issued code, its number and the last wrong code are persisted as well, so
+	 * they also outlive the process. */
 	static String mMyPhonenumber;
 	static String mServerResponse;
 	static String authorizationPWFromUser1;
 	static String authorizationPWFromUser2;
 	static AlertDialog mAlert;
+
+	/** Preference keys of an issued code that outlive the process: the code, the number it was
+	 * issued for, when it arrived, and the wrong code typed for it last. */
+	private static final String PREF_PENDING_CODE = "SMSVerAuthCode";
+	private static final String PREF_PENDING_CODE_NR = "SMSVerAuthCodeNr";
+	private static final String PREF_PENDING_CODE_TIME = "SMSVerAuthCodeTime";
+	private static final String PREF_PENDING_TYPED = "SMSVerTypedCode";
+	/** An issued code older than this is not resumed after a restart; a new one is requested. */
+	private static final long PENDING_CODE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/** Parallel tables: locale or language, calling code, flag. */
 	public static final String[] countryLanguages = {"en_US", "en_CA", "en_AI", "en_AG", "en_BS", "en_BB", "en_JM",
@@ -170,6 +182,8 @@
 		XMPPTransfer.putSharedPreferencesString("XmppPhoneNr", "");
 		XMPPTransfer.putSharedPreferencesString("MyXmppJid1", "");
 		XMPPTransfer.putSharedPreferencesString("SMSVerPhoneNr", "");
+		// A code kept for the pending number goes with it.
+		clearPendingCode();
 		// StartPhonenumberverification creates a password only when none is stored, so keeping it
 		// means a later self-made registration reuses it.
 		if (!keepPassword)
@@ -239,6 +253,14 @@
 		// clear both.
 		App.XMPPGlobals.mPhonenumberVerificationViaSMSIsRunning = true;
 		XMPPTransfer.putSharedPreferencesString("SMSVerPhoneNr", phonenumber);
+		// A restarted verification first looks for a code that was already issued for this number
+		// before the process ended. The user has probably received that code already, so the
+		// dialog asks for it again and no new verify message goes out.
+		if (restarted && resumePendingCode(phonenumber))
+			return;
+		// A fresh request makes the server issue a new code, so whatever code was kept from an
+		// earlier request, for this or another number, is dropped first.
+		clearPendingCode();
 		App.owAnalytics.getAuthCode = true;
 		new XMPPTransfer(phonenumber, false).SendVerifyXMPPMsg(phonenumber, this);
 	}
@@ -247,7 +269,15 @@
 	public void SetAuthCode(String authCode) {
 		mServerResponse = authCode;
 		authorizationPWFromUser1 = "";
+		// The code is persisted with its number and arrival time, so a verification restarted
+		// after the process ended can ask for it again.
+		savePendingCode(mMyPhonenumber, authCode);
 		App.owAnalytics.askUserForAuthcode = true;
+		postPasswordDialog();
+	}
+
+	/** Shows the code dialog on the main thread. */
+	private void postPasswordDialog() {
 		// The code may arrive on any thread, but a dialog must be built on the main thread, so the
 		// dialog is posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -257,9 +287,67 @@
 		});
 	}
 
+	/**
+	 * Restores the code issued for the number before the process ended and asks the user for it.
+	 * False when no code is kept for this number or the kept one is too old to resume.
+	 */
+	private boolean resumePendingCode(String phonenumber) {
+		String code = readPreference(PREF_PENDING_CODE);
+		if (code.equals("") || !phonenumber.equals(readPreference(PREF_PENDING_CODE_NR)))
+			return false;
+		long issuedAt;
+		try {
+			issuedAt = Long.parseLong(readPreference(PREF_PENDING_CODE_TIME));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A negative age means the clock was set back since the code arrived; like a code older
+		// than the limit it is not resumed and a new one is requested.
+		long age = System.currentTimeMillis() - issuedAt;
+		if (age < 0 || age > PENDING_CODE_MAX_AGE_MS)
+			return false;
+		mServerResponse = code;
+		authorizationPWFromUser1 = "";
+		// The last wrong code comes back too, as it would after an activity recreation.
+		String typed = readPreference(PREF_PENDING_TYPED);
+		authorizationPWFromUser2 = typed.equals("") ? null : typed;
+		App.owAnalytics.askUserForAuthcode = true;
+		postPasswordDialog();
+		return true;
+	}
+
+	/** Persists a code the server issued, unless the number is no longer the pending one. */
+	private static void savePendingCode(String phonenumber, String code) {
+		// A code that arrives after Cancel, or for a number that was replaced meanwhile, is not
+		// kept; only the in-memory fields take it.
+		if (phonenumber == null || code == null || code.equals("")
+				|| !phonenumber.equals(readPreference("SMSVerPhoneNr")))
+			return;
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_CODE_NR, phonenumber);
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_CODE, code);
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+		// A new code makes an earlier wrong attempt meaningless.
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_TYPED, "");
+	}
+
+	/** Forgets the persisted code of a pending verification, its number, time and wrong code. */
+	private static void clearPendingCode() {
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_CODE, "");
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_CODE_NR, "");
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_CODE_TIME, "");
+		XMPPTransfer.putSharedPreferencesString(PREF_PENDING_TYPED, "");
+	}
+
+	/** The stored string, or "" when the key was never written. */
+	private static String readPreference(String key) {
+		String value = XMPPTransfer.getSharedPreferencesString(key);
+		return value == null ? "" : value;
+	}
+
 	public void ShowPasswordDialog() {
 		// A dialog needs a live Activity window. From any other context, or from a finishing
-		// activity, nothing is shown and the issued code stays stored.
+		// activity, nothing is shown and the issued code stays stored, in memory and in the
+		// preferences, for a later dialog.
 		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
 			return;
 		final EditText input = new EditText(mContext);
@@ -284,10 +372,11 @@
 					registered(mMyPhonenumber);
 				} else {
 					authorizationPWFromUser1 = "";
-					// A wrong code is kept in authorizationPWFromUser2, the field is emptied and a
-					// fresh dialog is shown. The user retries until the code matches or they
-					// cancel.
+					// A wrong code is kept in authorizationPWFromUser2, and persisted so a restart
+					// brings it back; the field is emptied and a fresh dialog is shown. The user
+					// retries until the code matches or they cancel.
 					authorizationPWFromUser2 = code;
+					XMPPTransfer.putSharedPreferencesString(PREF_PENDING_TYPED, code);
 					XMPPAlertActivity.ShowToast(mContext.getString(R.string.wrongPasswordRetry));
 					ShowPasswordDialog();
 				}
@@ -298,10 +387,11 @@
 				App.owAnalytics.askUserForAuthcodeCanceled = true;
 				authorizationPWFromUser1 = authorizationPWFromUser2 = null;
 				mAlert = null;
-				// Cancel abandons verification: the pending flag and the persisted number are
-				// cleared, and DeleteNodeId drops the waiting note.
+				// Cancel abandons verification: the pending flag, the persisted number and the
+				// code kept for it are cleared, and DeleteNodeId drops the waiting note.
 				App.XMPPGlobals.mPhonenumberVerificationViaSMSIsRunning = false;
 				XMPPTransfer.putSharedPreferencesString("SMSVerPhoneNr", "");
+				clearPendingCode();
 				DeleteNodeId();
 			}
 		}).create();
@@ -312,9 +402,11 @@
 	/** Stores the verified number, registers it with the backend and sends a waiting note. */
 	private void registered(final String phonenumber) {
 		// The number is stored first, so ReadPhonenumber returns it from here on. The pending
-		// number and the running flag are cleared because verification is over.
+		// number, the code kept for it and the running flag are cleared because verification is
+		// over.
 		XMPPTransfer.putSharedPreferencesString("XmppPhoneNr", phonenumber);
 		XMPPTransfer.putSharedPreferencesString("SMSVerPhoneNr", "");
+		clearPendingCode();
 		App.XMPPGlobals.mPhonenumberVerificationViaSMSIsRunning = false;
 		App.owAnalytics.smsVerSuccess = true;
 		App.XMPPGlobals.setPhonenumberForSettingsSummary(phonenumber);
